The project list gives no way to show which project the user has picked. Every row looks the same after a tap. The list should be able to mark one row as the current choice. That mark must survive scrolling and row recycling, and the screen must be able to move or clear it.

Today the adapter binds each row only by setting `tvName` from `mData.get(position)`. On a tap it reports the adapter and `getAdapterPosition()` to the listener. The adapter keeps no notion of a chosen item. The choosing screen receives the click and probably acts on it, but nothing in the list reflects the choice. In a RecyclerView the holders are reused, so the chosen row cannot be marked on the tapped view itself. If it were, the marked view would be recycled into another position and the wrong row would look chosen.

The fix is to keep the chosen position as state in the adapter. `onBindViewHolder` then sets `itemView.setSelected(position == selectedPosition)` on every bind. Because it sets both true and false, a recycled holder never carries over stale state. `setSelected` on the row also reaches its child views, so a state-list background or text colour in the row layout can show the mark. Whether `item_reservation_project` already has such a selector still has to be checked.

I considered selecting automatically inside `onClick`, but that would change what a tap does for the existing caller. The screen may want to confirm the choice or navigate away first. So selection is set explicitly through a `setSelectedPosition` method, with a `getSelectedPosition` to read it back. The default is `RecyclerView.NO_POSITION`, so nothing is marked until the caller asks. Current behaviour is therefore unchanged.

When the selection moves, only the old and new rows are refreshed with `notifyItemChanged`, and `NO_POSITION` is skipped for either one. Passing `NO_POSITION` clears the mark. Take a list of three items. Today `setSelectedPosition` does not exist and all three rows bind alike. Under the new lines, `setSelectedPosition(1)` notifies row 1, and only that row binds as selected. A later `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 turns plain and row 2 turns selected. If the list shrinks below the stored index, no row matches and nothing is marked. A test should pin down that a rebound recycled holder at an unselected position reports `isSelected()` false.

@@ -27,6 +27,7 @@
     private Context mContext;
     private ArrayList<ProjectItemDto> mData;
     private OnRecyclerViewItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NXProjectListAdapter(Context context, ArrayList<ProjectItemDto> data) {
         inflater = LayoutInflater.from(context);
@@ -47,11 +48,31 @@
         ProjectItemDto dto = mData.get(position);
         NXProjectListHolder viewHolder = (NXProjectListHolder)holder;
         viewHolder.tvName.setText(dto.getItemName());
+        // Set on every bind so a recycled row never keeps another row's selection.
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Marks the row at position as the chosen one; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private class NXProjectListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
